Loading further pages of the battle history can show the same battle twice. When new battles are played between two page requests, the next page overlaps what is already cached, and the overlap is appended as it comes. Overlapping requests also push the paging position too far, because every reply adds to one running count, so later battles are skipped. Loading more should add only battles the list does not hold yet, and the position should always follow from the page that was asked for. Reply conversion should also be separate from the paging logic.

The loader keeps one number, offset, as its memory of how far the list has been read. Today that number goes up by one for every game flow inside the parsing loop, whatever request the reply belongs to. The parsed flows then either replace the cached list or, for request type 1, are added to a copy of it with addAll. Nothing on that path asks whether a flow is already in the list, and nothing ties the count to the page the reply answers.

The first weakness comes from paging by position over a list that grows. The list is probably ordered newest first, which I infer from the way a history is read and which still has to be checked against the service. If so, each battle played after the first page was fetched moves every older battle down one place. The next request by position then starts inside the page that has already been read.

Take a first page of B1 to B20, so offset is 20, and then two more battles played before the user asks for more. Positions 20 to 39 now hold B19 to B38. Under the present lines the cached list becomes B1 to B20 followed by B19, B20 and the rest, which is 40 entries with two battles shown twice. Under the new lines B19 and B20 are recognised and left out, so the list has 38 entries and no repeats.

The offset itself should still end at 40 in that example, and it does both before and after. It describes positions on the server, not the length of the cached list, and positions 20 to 39 really have been read. If I counted only the flows that were kept, the next request would start at 38 and fetch two known battles again. That is why dropped repeats count toward the position, just as flows without a game mode already do.

The second weakness is the running count. Suppose two load-more requests go out from offset 20 before either is answered, and each brings the same 20 flows. Today the first reply moves offset to 40 and the second to 60, and the page is appended twice. The next request then starts at 60, and positions 40 to 59 are never asked for. Removing repeats alone would tidy the list but leave that hole, so both halves have to be solved together.

I therefore remember the start of the latest request in pageStart and compute the position as that start plus the size of the reply. In the example both replies give 20 plus 20, so offset is 40 after either one. The value is stored just before the request is sent, so it is already in place however quickly the reply arrives.

A refresh is a simpler case, because request type 0 is only chosen for offset 0. For those replies I count from zero and ignore pageStart. Two refreshes answered one after the other with 20 flows each leave offset at 40 today, while the cached list holds only the first 20 battles. With the new calculation offset is 20 both times, and the next page follows directly on what is cached. It also keeps a load-more that was sent in the meantime from shifting the refresh result.

Setting the position once, after the loop, has another benefit. At present an exception halfway through the conversion leaves offset advanced by however many flows had been counted, although none of them reached the cache. Afterwards a failed conversion leaves the position where it was, and asking again requests the same page. The failure still ends in the same catch block with the same LOAD_ERROR result.

To recognise a battle I need something that identifies it, and the conversion lines show no id on a flow. The battle time alone is tempting, but a missing time is read as 0, so all untimed battles would collapse into one. I build a key from the time, the kill, death, head, knife and throw counts, the win flag, the mode and the map. The kd and head kill rate values are left out because they probably follow from the counts. A string key in a HashSet also avoids assuming anything about the equality of BattleFlow, and spares a nested scan of the whole history for every page.

I compare the new page only with the list that was cached before it, not with itself. One reply is a single slice of the server's list, so overlap can only arise between pages. If the server ever sends two identical rows in one reply, they are both kept, as they are today. The cached list is still copied, not changed in place, and a null cached list still starts a fresh one holding the page.

I also move the conversion of a single flow into its own method. The loop is already deeply nested, and the paging rule is hard to see among the field assignments. The method returns null for a flow with no game mode, which the loop leaves out, so the same flows are dropped as now. Every field keeps its default and the time is still multiplied by 1000L: a battle_time of 1500 still becomes 1500000.

One visible consequence is that a successful load-more can add fewer battles than the reply contained, or none if the whole page overlaps. In that last case the position has still moved forward, so asking once more reaches older battles. I considered requesting the next page automatically, but the result of the current reply would then depend on a second one, and that belongs to a different design. The battle fragment creates the loader from a context, an id and an area, and that constructor call is unaffected. Stored rows are replaced from whatever list is received, so they probably lose the repeats too, which is worth checking.

One ordering problem remains, and I accept it. If a page from position 40 is still under way when a refresh is sent, and it arrives after the refresh reply, it is appended behind the first 20 battles. Today offset then becomes 40 and positions 20 to 39 are skipped for good. With the new calculation offset stays at 20, so the next request brings the missing battles, although they sit after the late page. Putting that right fully would need the reply to say which offset it answers.

A test should feed replies through parseResponse and check the cached list and the next requested offset together, since either can be right while the other is wrong. The cases I want pinned are the two-battle overlap with 38 entries and offset 40, two answers to the same page, two refresh replies in a row, and a page that overlaps completely. It should also cover a reply containing a flow with an empty game mode, which must stay out of the list but still count, and two flows that share a time of 0 but differ in their counts, which must both survive. An empty page should leave both the list contents and the position as they are.

@@ -3,8 +3,9 @@
  * and keeps it both in the loader cache and in a local database table. loadRemote resets the
  * paging offset and asks for the first 20 entries, while onLoadMore asks for the next 20 from
  * wherever the offset stands. parseResponse turns each returned game flow into a BattleFlow,
- * advances the offset, and either replaces the cached list or appends to it, depending on the
- * request type. Stored rows are read back through the DAO in loadFromStorage and replaced as a
+ * moves the offset past the answered page, and either replaces the cached list or appends the
+ * battles it does not hold yet, depending on the request type. Stored rows are read back through
+ * the DAO in loadFromStorage and replaced as a
  * whole in onDataReceived.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
@@ -27,7 +28,9 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattleFlowDataLoader extends ProxyDataLoader {
 
@@ -35,11 +38,16 @@
 	private final int areaId;
 	private BattleFlowDAO dao;
 	/**
-	 * Counts every game flow received since the last loadRemote, including flows later dropped for
-	 * an empty game mode, so the next page starts after all of them; after a first reply of 20
+	 * Where the next page starts: the start of the answered page plus every game flow in the reply,
+	 * including flows dropped for an empty game mode or as repeats; after a first reply of 20
 	 * flows it is 20, and onLoadMore then asks from offset 20.
 	 */
 	private int offset = 0;
+	/**
+	 * The offset sent with the latest request. Further pages are counted from here, so two replies
+	 * to the same page leave offset where one reply would.
+	 */
+	private int pageStart = 0;
 	/**
 	 * Set true each time a request is sent and false when a successful reply carries a null or
 	 * empty flow list.
@@ -96,58 +104,18 @@
 						
 						List<BattleFlow> list = new ArrayList<BattleFlow>(6);
 						for (QueryBattlelowRsp.GameFlow gameFlow : gameFlows) {
-							// The offset moves before the game mode check, so skipped flows still
-							// count toward the next page's position.
-							++offset;
-							BattleFlow flow = new BattleFlow();
-							flow.uuid = uuid;
-							flow.areaId = areaId;
-							// Multiplying by 1000L makes the product a long, so a battle_time of
-							// 1500 becomes 1500000 without int overflow.
-							flow.battleTime = Wire.get(gameFlow.battle_time, 0).intValue()*1000L;
-							flow.gameMode = Wire.get(gameFlow.game_mode, "");
-							// A flow with no game mode is dropped from the list and gets no
-							// further fields.
-							if (!TextUtils.isEmpty(flow.gameMode)) {
-								flow.map = Wire.get(gameFlow.map, "");
-								flow.kill = Wire.get(gameFlow.kill, 0).intValue();
-								flow.death = Wire.get(gameFlow.death, 0).intValue();
-								flow.kd = Wire.get(gameFlow.KD, 0).intValue();
-								flow.headKill = Wire.get(gameFlow.head_kill, 0).intValue();
-								flow.headKillRate = Wire.get(gameFlow.head_kill_rate, 0).intValue();
-								flow.knifeKill = Wire.get(gameFlow.knife_kill, 0).intValue();
-								flow.throwKill = Wire.get(gameFlow.throw_kill, 0).intValue();
-								flow.isWin = Wire.get(gameFlow.is_win, 0).intValue();
-								if (gameFlow.achievements != null) {
-									for (Integer achieve : gameFlow.achievements) {
-										// Any number of achievements may be listed; only ACE and
-										// Mvp set flags, and a repeated one just sets the same
-										// flag again.
-										if (Achievement.ACE.getValue() == achieve.intValue()) {
-											flow.isAce = true;
-										}else if (Achievement.Mvp.getValue() == achieve.intValue()) {
-											flow.isMvp = true;
-										}
-									}
-								}
+							BattleFlow flow = toBattleFlow(gameFlow);
+							if (flow != null) {
 								list.add(flow);
 							}
 						}
+						// The whole reply counts, skipped flows included. Request type 0 always
+						// answers offset 0, whatever has been asked for since.
+						offset = (requestType == 1 ? pageStart : 0) + gameFlows.size();
 						
 						// request type 1 appends the next page to the cached list
 						if (requestType == 1) {
-							// The cache may be empty before the first page, so a null old list
-							// starts a fresh one; otherwise the old list is copied rather than
-							// added to in place.
-							List<BattleFlow> old = (List<BattleFlow>) getCachedData();
-							List<BattleFlow> flows = null;
-							if (old == null) {
-								flows = new ArrayList<BattleFlow>(6);
-							}else {
-								flows = new ArrayList<BattleFlow>(old);
-							}
-							flows.addAll(list);
-							setCachedData(flows);
+							setCachedData(appendNewFlows((List<BattleFlow>) getCachedData(), list));
 						}else {
 							setCachedData(list);
 						}
@@ -162,6 +130,42 @@
 		return DataLoader.ResultType.LOAD_ERROR;
 	}
 
+	/**
+	 * Converts one returned game flow, or gives null when it has no game mode.
+	 */
+	private BattleFlow toBattleFlow(QueryBattlelowRsp.GameFlow gameFlow) {
+		BattleFlow flow = new BattleFlow();
+		flow.gameMode = Wire.get(gameFlow.game_mode, "");
+		if (TextUtils.isEmpty(flow.gameMode)) {
+			return null;
+		}
+		flow.uuid = uuid;
+		flow.areaId = areaId;
+		// Multiplying by 1000L makes the product a long, so a battle_time of 1500 becomes 1500000
+		// without int overflow.
+		flow.battleTime = Wire.get(gameFlow.battle_time, 0).intValue()*1000L;
+		flow.map = Wire.get(gameFlow.map, "");
+		flow.kill = Wire.get(gameFlow.kill, 0).intValue();
+		flow.death = Wire.get(gameFlow.death, 0).intValue();
+		flow.kd = Wire.get(gameFlow.KD, 0).intValue();
+		flow.headKill = Wire.get(gameFlow.head_kill, 0).intValue();
+		flow.headKillRate = Wire.get(gameFlow.head_kill_rate, 0).intValue();
+		flow.knifeKill = Wire.get(gameFlow.knife_kill, 0).intValue();
+		flow.throwKill = Wire.get(gameFlow.throw_kill, 0).intValue();
+		flow.isWin = Wire.get(gameFlow.is_win, 0).intValue();
+		if (gameFlow.achievements != null) {
+			for (Integer achieve : gameFlow.achievements) {
+				// Only ACE and Mvp set flags; a repeated one just sets the same flag again.
+				if (Achievement.ACE.getValue() == achieve.intValue()) {
+					flow.isAce = true;
+				}else if (Achievement.Mvp.getValue() == achieve.intValue()) {
+					flow.isMvp = true;
+				}
+			}
+		}
+		return flow;
+	}
+
 	@Override
 	protected String getCacheKey() {
 		// For example, uuid "abc" and area 3 give the key "abc-3".
@@ -182,6 +186,36 @@
     	dao.insertAll(battleFlows);
     }
     
+	/**
+	 * Gives a copy of the old list followed by the flows of the page that it does not hold yet.
+	 * Battles played between two requests push older ones down, so a page can repeat flows that
+	 * an earlier page already brought.
+	 */
+	private List<BattleFlow> appendNewFlows(List<BattleFlow> old, List<BattleFlow> page) {
+		// The cache may be empty before the first page, so a null old list starts a fresh one.
+		if (old == null) {
+			return new ArrayList<BattleFlow>(page);
+		}
+		Set<String> known = new HashSet<String>();
+		for (BattleFlow flow : old) {
+			known.add(flowKey(flow));
+		}
+		List<BattleFlow> flows = new ArrayList<BattleFlow>(old);
+		for (BattleFlow flow : page) {
+			if (!known.contains(flowKey(flow))) {
+				flows.add(flow);
+			}
+		}
+		return flows;
+	}
+
+	private String flowKey(BattleFlow flow) {
+		// A missing battle time is stored as 0, so the time alone does not tell battles apart.
+		return flow.battleTime + "|" + flow.kill + "|" + flow.death + "|" + flow.headKill
+				+ "|" + flow.knifeKill + "|" + flow.throwKill + "|" + flow.isWin
+				+ "|" + flow.gameMode + "|" + flow.map;
+	}
+
     protected List<BattleFlow> passThrough(List<BattleFlow> battleFlows) {
     	return battleFlows;
     }
@@ -208,6 +242,8 @@
 		builder.area_id(areaId);
 		builder.offset(offset);
 		builder.limit(limit);
+		// Remembered before sending, so the reply can be counted from the page it answers.
+		pageStart = offset;
 		// Offset 0 selects request type 0, which replaces the cache; any other offset selects type
 		// 1, which appends.
 		sendRequestWithType(offset == 0 ? 0 : 1, _cmd_type.CMD_CF_GAME_UPLOAD.getValue(), _subcmd_type.SUBCMD_QUERY_BATTLE_FLOW.getValue(),
